The avatar flow on the profile editing page has gaps. A user who denies a permission gets no feedback. After "don't ask again", tapping a choice silently does nothing, with no route to the settings screen. Gallery pictures are uploaded uncropped, while camera photos are cropped square, so avatars come out inconsistent. A cancelled capture leaves its empty file behind, and a result without an image crashes the page. A freshly uploaded avatar disappears when the page is recreated. The flow should explain denials, crop every source the same way, and keep the new avatar.

Today the avatar row opens an action sheet with two choices. Each one repeats the same nested structure: a version check against Build.VERSION_CODES.M, a PermissionHelper.hasPermission test, and then either PermissionHelper.showSettingsDialog when shouldShowRequestPermissionRationale is true or PermissionHelper.requestPermission with code 196 for the camera or 194 for storage. onRequestPermissionsResult resumes the action when the first grant result is PERMISSION_GRANTED. Any other result simply falls through the switch.

That silent fall-through is the main hole. Once a user has denied a permission with "don't ask again", shouldShowRequestPermissionRationale returns false while hasPermission still returns false. So every tap goes down the requestPermission branch. The system answers immediately with a denial and shows no prompt, and the handler ignores it. The user taps "take photo", nothing happens, and nothing happens on any later tap either. Take CAMERA as an example: the request goes out with code 196, grantResults comes back as a single PERMISSION_DENIED, and the switch case just breaks. An ordinary first denial is silent too, with no word about why the choice did nothing.

I want the denial path to tell these two cases apart after the fact. At that point shouldShowRequestPermissionRationale is an accurate signal. If it is true, the user declined but may be asked again, and a toast with the existing tips text (camera_permission_tips or storage_permission_tips) is enough. If it is false right after a denial, the system will not prompt any more, and the settings dialog is the only way forward. Under the new lines, the "don't ask again" example above ends in PermissionHelper.showSettingsDialog with the camera tips instead of nothing. I leave the behaviour at tap time as it is: rationale true still opens the settings dialog directly. Changing that is a separate question, and the fix does not need it.

Because both choices now need the same check plus the same denial handling, I fold the duplicated tap-time logic into one method, checkAvatarPermission. It takes the permission, the request code and the tips resource, and returns true when the action may start right away. It collapses "below M or already granted" into one condition. The denial side gets a matching method that takes the permission and the tips resource. The action sheet listeners become a dismiss, a call and a start, which removes roughly thirty lines of mirrored branching. A generic callback-based permission wrapper would be more general. But the action has to survive the round trip through onRequestPermissionsResult anyway, and that round trip is keyed by request code, so a small boolean helper plus the existing switch fits the code better.

The magic numbers get names while I am here, because the permission path and onActivityResult now both refer to them in several places. REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION keep 194 and 196. REQUEST_CROP_IMAGE, REQUEST_CAMERA_CAPTURE and REQUEST_PICK_PHOTO keep 181, 167 and 100. These values are probably also used by PhotoCaptureHelper, PhotoPickerActivity and CropImage when they start their activities, so the numbers must not change, only gain names. The crop size of 300 becomes AVATAR_CROP_SIZE for the same reason: it is now used for two sources.

The second inconsistency is in onActivityResult. A camera photo (167) goes through CropImage.startCrop with a square 300 by 300 crop, and only the cropper's result (181) is uploaded. A gallery pick (100) is uploaded directly from data.getData().getPath(). So a picture chosen as, say, /storage/emulated/0/DCIM/a.jpg is uploaded at whatever size and aspect it has, while the same picture taken with the camera would be cropped square. For an avatar that is almost certainly unintended. Under the new lines the gallery path goes to the same crop call, and both sources reach the upload only through code 181. That makes the avatar shape consistent and gives the user the same framing step in both cases.

The same method has crash paths. It dereferences data for 181 and data.getData() for 100 without checks. For 167 it calls cameraImageFile.getAbsolutePath(), and that field is null if the capture helper returned nothing or if restoring the state lost it. A camera app may also report RESULT_OK without writing anything. I treat "no usable image" uniformly. A missing crop extra, a missing data Uri, or a camera file that is null or zero bytes long ends with the existing img_upload_filed toast instead of an exception. File.length() returns 0 for a file that does not exist, so one check covers both the missing and the empty case.

A cancelled capture currently leaves the file that PhotoCaptureHelper prepared. It is probably created before the camera opens, given the name createImageFile. That file lingers, and cameraImageFile keeps pointing at it, so it is carried through onSaveInstanceState for nothing. When code 167 comes back with anything other than RESULT_OK, or comes back OK but empty, I delete the file and clear the field. Deleting a file that was never created just returns false, so this is safe either way. I deliberately do not delete the photo after a successful crop, because I cannot be sure the cropper writes to a separate file rather than reading it lazily. The crop result path comes back as its own extra, which suggests a separate output, but that would still have to be checked.

The last gap is about recreation. The class already takes care to carry cameraImageFile across recreation, but the uploaded avatar itself is only pushed into avatarImage in onSuccess. After a rotation the view is rebuilt from the layout, and the new avatar disappears until the page is reopened. I keep the URL from task.getUrl() in a field, save it under its own instance-state key next to the capture file, and show it again in onRestoreInstanceState with the same ImageUtils.displayImageDefault call. initViews, where ButterKnife binds avatarImage, probably runs from onCreate in the base class, and onCreate precedes onRestoreInstanceState, so the view is bound by then. The key lives only in the transient instance state, so no stored format changes.

Several comments become false and need mending. The class header says onActivityResult sends "picked or cropped" paths to the presenter, but now only cropped paths are sent. The comment inside onActivityResult lists per-code behaviour that changes for 100 and gains a cancel branch. The dialog comments about the version check and code 196 move to the helper's Javadoc. The restore comment gains the avatar URL. I also import StringRes to annotate the tips parameters, which matches the NonNull import already there.

For callers, the generated view binding still calls onAvatarLayoutClick and the other click handlers with the same signatures, and they keep their package-private visibility. The upload listener methods keep their signatures too. onFailure is untouched, and onSuccess only adds remembering the URL.

Edge cases I have considered: an empty grantResults array still does nothing, as the existing guard says. Denial handling runs only for the two known codes. Below Android M the helper returns true immediately, so the old unconditional start is preserved. If the user cancels the cropper, code 181 arrives without RESULT_OK and is still ignored, as it is today. If a denial arrives after the user has already left the page, the toast uses context exactly as onFailure does.

A test should pin down several things. A denied grant for code 196 with the rationale flag false opens the settings dialog, and with it true shows the tips toast. A granted 194 still starts the photo picker. A RESULT_OK for code 100 with a path starts the crop at 300 by 300 and does not upload. A RESULT_OK for code 181 without data shows the failure toast. A cancelled 167 deletes the prepared file and nulls the field. A saved and restored bundle that holds an uploaded URL redisplays it.

@@ -3,11 +3,13 @@
  * and open routed editors for nickname, personal introduction and album. Tapping the avatar row
  * shows an action sheet. On Android M and later, each choice first checks its runtime permission;
  * when the permission is missing, it asks for it with a request code that
- * onRequestPermissionsResult matches so the chosen action can resume once granted. The camera's
- * output file is kept in cameraImageFile and survives activity recreation through the
- * instance-state callbacks. onActivityResult sends picked or cropped image paths to the upload
- * presenter, and this activity, as the presenter's listener, shows or hides progress and displays
- * the uploaded URL.
+ * onRequestPermissionsResult matches so the chosen action can resume once granted. A denial is
+ * explained with a toast, or with the settings dialog once the system no longer prompts. The
+ * camera's output file is kept in cameraImageFile and survives activity recreation through the
+ * instance-state callbacks, and so does the URL of an avatar uploaded here. Camera photos and
+ * gallery pictures both go through the same square crop, onActivityResult sends only cropped
+ * image paths to the upload presenter, and this activity, as the presenter's listener, shows or
+ * hides progress and displays the uploaded URL.
  */
 package com.android.pig.travel.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +57,28 @@
 public class UserProfileActivity extends ToolbarActivity implements UploadListener {
 
     /**
+     * Request codes for the runtime permissions behind the two avatar sources. They are matched
+     * again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 194;
+    private static final int REQUEST_CAMERA_PERMISSION = 196;
+    /**
+     * Request codes that come back to onActivityResult: the cropper's result, the camera capture
+     * and the photo picker.
+     */
+    private static final int REQUEST_CROP_IMAGE = 181;
+    private static final int REQUEST_CAMERA_CAPTURE = 167;
+    private static final int REQUEST_PICK_PHOTO = 100;
+    /**
+     * Size in pixels of the square crop applied to every new avatar, whatever its source.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    /**
+     * Key under which the last uploaded avatar URL is kept in the instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
      * ButterKnife.bind in initViews assigns these package-private fields. They stay null until
      * that call runs.
      */
@@ -81,6 +106,11 @@
      * it across activity recreation, and result code 167 reads it to start cropping.
      */
     private File cameraImageFile;
+    /**
+     * URL of the avatar uploaded on this page, or null before any upload succeeds. It is saved
+     * with the instance state so a recreated page shows the new avatar again.
+     */
+    private String uploadedAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -104,23 +134,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Below Android M, permissions are granted at install time, so the else branch
-                // starts the capture without checking.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionHelper.hasPermission(UserProfileActivity.this, Manifest.permission.CAMERA)) {
-                        createImageFile();
-                    } else {
-                        // When the system says a rationale should be shown, the code opens a
-                        // settings dialog with the camera tips text instead of asking again.
-                        // Otherwise it asks for the permission with code 196, which
-                        // onRequestPermissionsResult handles by starting the capture.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(UserProfileActivity.this, Manifest.permission.CAMERA)) {
-                            PermissionHelper.showSettingsDialog(UserProfileActivity.this, getString(R.string.camera_permission_tips));
-                        } else {
-                            PermissionHelper.requestPermission(UserProfileActivity.this, Manifest.permission.CAMERA, 196);
-                        }
-                    }
-                } else {
+                if (checkAvatarPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION,
+                        R.string.camera_permission_tips)) {
                     createImageFile();
                 }
             }
@@ -129,25 +144,34 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionHelper.hasPermission(UserProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        PhotoPickerActivity.start(UserProfileActivity.this);
-                    } else {
-                        // This follows the same pattern as the camera choice, but for
-                        // READ_EXTERNAL_STORAGE with code 194. On a grant,
-                        // onRequestPermissionsResult opens the photo picker.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(UserProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            PermissionHelper.showSettingsDialog(UserProfileActivity.this, getString(R.string.storage_permission_tips));
-                        } else {
-                            PermissionHelper.requestPermission(UserProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, 194);
-                        }
-                    }
-                } else {
+                if (checkAvatarPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION,
+                        R.string.storage_permission_tips)) {
                     PhotoPickerActivity.start(UserProfileActivity.this);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when the avatar source guarded by the given permission may start right away.
+     * Below Android M, permissions are granted at install time, so this is always true there.
+     * Otherwise, when the permission is missing and the system says a rationale should be shown,
+     * a settings dialog with the tips text opens instead of asking again. When no rationale is
+     * due, the permission is requested with the given code, and onRequestPermissionsResult
+     * resumes the action on a grant.
+     */
+    private boolean checkAvatarPermission(String permission, int requestCode, @StringRes int tipsResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionHelper.hasPermission(this, permission)) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionHelper.showSettingsDialog(this, getString(tipsResId));
+        } else {
+            PermissionHelper.requestPermission(this, permission, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -164,14 +188,19 @@
         // Saving the path here means that, if the activity is recreated while the camera is open,
         // the crop step can still find the captured file.
         PhotoCaptureHelper.saveCaptureFile(outState, cameraImageFile);
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This restores the path saved above, so cameraImageFile is set again before the camera
-        // result arrives.
+        // result arrives. An avatar uploaded before the recreation is shown again.
         cameraImageFile = PhotoCaptureHelper.restoreCaptureFile(savedInstanceState);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (uploadedAvatarUrl != null) {
+            ImageUtils.displayImageDefault(avatarImage, uploadedAvatarUrl);
+        }
     }
 
     @Override
@@ -180,38 +209,100 @@
         // Each request asks for a single permission, so only the first result is checked.
         if (grantResults.length > 0) {
             switch (requestCode) {
-                case 194:
+                case REQUEST_STORAGE_PERMISSION:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         PhotoPickerActivity.start(UserProfileActivity.this);
+                    } else {
+                        onAvatarPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                R.string.storage_permission_tips);
                     }
                     break;
-                case 196:
+                case REQUEST_CAMERA_PERMISSION:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         createImageFile();
+                    } else {
+                        onAvatarPermissionDenied(Manifest.permission.CAMERA,
+                                R.string.camera_permission_tips);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Tells the user why the avatar source cannot start. While the system still allows asking
+     * again, a toast with the tips text explains the need. Once it no longer does, the user has
+     * chosen not to be asked again and every later request is refused without a prompt, so the
+     * settings dialog is the only way left to grant the permission.
+     */
+    private void onAvatarPermissionDenied(String permission, @StringRes int tipsResId) {
+        String tips = getString(tipsResId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils.showToast(context, tips);
+        } else {
+            PermissionHelper.showSettingsDialog(this, tips);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored here and only passed on to super. Code 181
-        // uploads the cropped image path found in the "image_crop_url" extra. Code 167 crops the
-        // captured camera file at 300 by 300. Code 100 uploads the path of the returned data Uri.
+        // Every new avatar goes through the same square crop before it is uploaded. The camera
+        // capture and the photo picker both hand their image to the cropper, and only the
+        // cropper's result, the path in the "image_crop_url" extra, is uploaded. A result that
+        // carries no usable image shows the upload-failed toast instead. A cancelled capture, or
+        // one that wrote nothing, deletes the file the camera was meant to write. Other results
+        // are only passed on to super.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 181) {
-                String croppedUri = data.getStringExtra("image_crop_url");
-                presenter.startUpload(UploadTaskFactory.create(croppedUri,1));
-            } else if (requestCode == 167) {
-                CropImage.startCrop(this, cameraImageFile.getAbsolutePath(), true, 300, 300);
-            } else if (requestCode == 100) {
-                String url = data.getData().getPath();
-                presenter.startUpload(UploadTaskFactory.create(url,1));
+            if (requestCode == REQUEST_CROP_IMAGE) {
+                String croppedUri = data == null ? null : data.getStringExtra("image_crop_url");
+                if (croppedUri != null) {
+                    presenter.startUpload(UploadTaskFactory.create(croppedUri,1));
+                } else {
+                    showAvatarFailure();
+                }
+            } else if (requestCode == REQUEST_CAMERA_CAPTURE) {
+                if (cameraImageFile != null && cameraImageFile.length() > 0) {
+                    cropAvatar(cameraImageFile.getAbsolutePath());
+                } else {
+                    discardCameraImageFile();
+                    showAvatarFailure();
+                }
+            } else if (requestCode == REQUEST_PICK_PHOTO) {
+                String url = data == null || data.getData() == null ? null : data.getData().getPath();
+                if (url != null) {
+                    cropAvatar(url);
+                } else {
+                    showAvatarFailure();
+                }
             }
+        } else if (requestCode == REQUEST_CAMERA_CAPTURE) {
+            discardCameraImageFile();
         }
         // super runs for every result, whether or not one of the branches above handled it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the cropper on the given image with the square avatar size. Its result comes back
+     * with REQUEST_CROP_IMAGE.
+     */
+    private void cropAvatar(String path) {
+        CropImage.startCrop(this, path, true, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo and forgets it, so it is not
+     * carried through the instance state any more.
+     */
+    private void discardCameraImageFile() {
+        if (cameraImageFile != null) {
+            cameraImageFile.delete();
+            cameraImageFile = null;
+        }
+    }
+
+    private void showAvatarFailure() {
+        ToastUtils.showToast(context, getString(R.string.img_upload_filed));
     }
 
     @OnClick(R.id.user_profile_nickname_view)
@@ -254,7 +345,8 @@
     @Override
     public final void onSuccess(UploadTask task) {
         hideLoadingDialog();
-        ImageUtils.displayImageDefault(avatarImage, task.getUrl());
+        uploadedAvatarUrl = task.getUrl();
+        ImageUtils.displayImageDefault(avatarImage, uploadedAvatarUrl);
     }
 
     @Override
